The related-posts block on the shop item page always shows at most six posts and always cuts off at 600dp, with the "view all" row placed to match. A screen that wants a shorter teaser or a longer preview has no way to ask for one. Let the hosting code choose both the number of posts and the height at which the block collapses, before or after the posts are bound, with the row following the chosen height. Limits that make no sense should be refused. Screens that choose nothing must look exactly as they do today.

The block has two limits, and both are literals buried in the code that applies them. The post limit is the 6 in `list.size() > 6` and again in `subList(0, 6)`. The height limit is the 600f that `onMeasure` compares against and then passes to `setMeasuredDimension`. A third literal, 552f, is really derived from the second: it is the collapsed height less the 48dp kept for the view-all row.

Because of that, a host has nothing to adjust. `ShopSkuDetailAdapter` builds this view with `DetailCollapsePostView_.build(context)`, which takes only a context, so the natural place for the choice is a pair of setters on the view, next to the listener setters it already has. XML attributes would be an alternative, but they need a declared styleable elsewhere and do nothing for a host that builds the view in code.

The defaults have to stay exactly where they are. I keep 6 and 600f as named public constants and initialise the two new fields from them, so a host that calls neither setter goes through the same comparisons with the same values. Making the constants public also lets a host return to the standard look without repeating the numbers.

I keep the height in dp, not pixels. The present margin is `dp2px(552f)`, converted in one step. If I stored pixels and subtracted a converted 48dp, rounding could move the row by a pixel on some densities. Computing `dp2px(collapsedHeightDp - VIEW_ALL_OFFSET_DP)` gives 600f - 48f = 552f before any conversion, so the default margin is identical to today's.

Take ten shows. Today the list has size 10, which is greater than 6, so `subList(0, 6)` keeps the first six whatever the host wants. With a limit of 4 the same branch keeps the first four, and with a limit of 12 the condition is false and all ten go on. Three shows are untouched under any limit of three or more. The order never changes, since it is still a prefix of the same list.

For the height, take a screen where one dp is two pixels and content that measures 1800px, assuming `dp2px` simply scales by density. Today the threshold is 1200px, the view is clipped to 1200px and the row gets a top margin of 1104px. With a collapsed height of 400dp, the threshold and the clipped height become 800px and the margin becomes 704px. Content of exactly 800px is not clipped, because the comparison stays strictly greater.

Setting a limit before binding is easy: the field is stored and read later. Setting it afterwards is harder for the post count, because `bindData` returns early when `dataChanged` is false. Calling `bindData` from the setter would therefore do nothing in just the case that matters. I move the work after that guard into `showRelatedPosts`, which `bindData` calls when the guard passes, and which the setter calls directly once an adapter and data exist.

Forcing `dataChanged` to true from the setter would be shorter, but the flag appears to belong to the base class, and I would have to know who clears it. Splitting the method leaves the flag's meaning alone, and rebinding unchanged data is still skipped. The repeated step relies on the adapter replacing its items on each update instead of appending them; binding new data probably relies on the same thing already, but it is worth checking.

The row needs care when a limit changes on a view that is already collapsed. `onMeasure` writes the new top margin after `super.onMeasure` has run, so the margin only takes hold on a later layout pass. On first display, the posted `showViewAll` turns the row from hidden to visible, and that triggers the pass. If the row is already visible, setting it visible again changes nothing, and it could stay at the old offset inside a view with a new height.

A visible row also distorts the measurement itself. With a margin of 552dp it can hold the view at about 600dp even when the posts now need only 300dp. So after either limit changes, `resetViewAll` hides the row and requests a layout. The next measure then sees the posts without the row, and if they are still too tall the row comes back through the same delayed call as before. The cost is that the row vanishes for roughly 100ms, which seems acceptable for a rare change of setting.

That delay opens one more gap. A measure under the old limit may already have posted `showViewAll`, and the call would arrive after a larger limit has made the row unnecessary. I record the outcome of the latest measure in a `collapsed` field, clear it in `resetViewAll`, and let `showViewAll` act only while it is true. With untouched limits the normal sequence is unchanged: a measure that clips sets the field, and the row appears 100ms later.

Bad values should fail where they are passed in. The measuring code sits inside a `try` that catches every `Exception`, so a problem there could be lost, and a height under 48dp would not even throw: it would give the row a negative margin. A post count below 1 would leave nothing to show or break `subList`. Both setters therefore throw `IllegalArgumentException`, and the height check is written as a negated greater-than so that NaN is refused as well. Passing the value already in force returns at once, so a host that sets its limits on every bind causes no extra work or flicker.

Changing the count on a bound view runs the same step as a bind, so it probably also makes the view visible when there are posts. A host that has hidden the block by hand should know that, though setting the limit right after building the view avoids the matter. The height setter never touches the posts or the visibility of the view itself. The comments that state six posts and 600dp as fixed facts also have to describe them as defaults.

A test should first pin the defaults: ten shows give six items, and tall content gives a height of `dp2px(600f)` with a margin of `dp2px(552f)`. Then it should set each limit before and after binding and check the item count, the clipped height and the margin. It should also raise the height limit while a `showViewAll` call is pending and check that the row stays hidden once the delay has passed. Last, it should check that 0 posts and a height of 48dp are refused and leave the earlier limits in force.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six related posts for a shop item in a two-column staggered grid, limits the view's
- * height, and reveals a "view all" row when the content is taller than that limit. initViews
- * creates the adapter, and bindData later fills it, turning each Show into an IndexedItem through
- * that same adapter. onMeasure then clips the view to 600dp and positions the row. The two setters
- * pass their listeners on to the adapter only when the adapter already exists.
+ * Shows a limited number of related posts for a shop item in a two-column staggered grid, limits
+ * the view's height, and reveals a "view all" row when the content is taller than that limit.
+ * initViews creates the adapter, and bindData later fills it, turning each Show into an IndexedItem
+ * through that same adapter. onMeasure then clips the view and positions the row. The limits are
+ * six posts and 600dp unless the host sets others. The two listener setters pass their listeners on
+ * to the adapter only when the adapter already exists.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -35,6 +36,18 @@
 @EViewGroup(R.layout.view_detail_collapse_post)
 public class DetailCollapsePostView extends BaseItemView {
 
+    public static final int DEFAULT_MAX_POST_COUNT = 6;
+    public static final float DEFAULT_COLLAPSED_HEIGHT_DP = 600f;
+
+    // Distance from the top of the view-all row to the clipped bottom of the view.
+    private static final float VIEW_ALL_OFFSET_DP = 48f;
+
+    private int maxPostCount = DEFAULT_MAX_POST_COUNT;
+    private float collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+
+    // Whether the latest measure clipped the view.
+    private boolean collapsed;
+
     @ViewById(R.id.rv_list)
     protected RecyclerView recyclerView;
 
@@ -74,6 +87,14 @@
         // adapter, and dataChanged is set, so rebinding unchanged data is skipped.
         if (this.data == null || this.data.getItem() == null || adapter == null || !dataChanged) return;
 
+        showRelatedPosts();
+    }
+
+    /**
+     * Fills the grid from the bound data, up to maxPostCount posts. The adapter and the data must
+     * exist.
+     */
+    private void showRelatedPosts() {
         List<Show> list = (List<Show>) this.data.getItem();
         if (list == null) {
             return;
@@ -87,9 +108,9 @@
         }
 
         // subList is a view over the original list, not a copy. For example, 10 shows become the
-        // first 6.
-        if (list.size() > 6) {
-            list = list.subList(0, 6);
+        // first 6 under the default limit.
+        if (list.size() > maxPostCount) {
+            list = list.subList(0, maxPostCount);
         }
 
         // Maps every show through the adapter on the calling thread, and blockingGet waits for the
@@ -111,18 +132,20 @@
             return;
         }
         try {
-            // Caps the height at 600dp and places the view-all row with a 552dp top margin, which
-            // puts it 48dp above the clipped bottom. The row is made visible 100ms later by a
-            // posted call instead of during measure.
-            if (this.getMeasuredHeight() > ScreenUtils.dp2px(600f)){
+            // Caps the height at collapsedHeightDp and places the view-all row 48dp above the
+            // clipped bottom, which is a 552dp top margin by default. The row is made visible
+            // 100ms later by a posted call instead of during measure.
+            int collapsedHeight = ScreenUtils.dp2px(collapsedHeightDp);
+            collapsed = this.getMeasuredHeight() > collapsedHeight;
+            if (collapsed) {
                 this.setMeasuredDimension(
                         this.getMeasuredWidth(),
-                        ScreenUtils.dp2px(600f));
+                        collapsedHeight);
                 RelativeLayout.LayoutParams viewAllLayoutParams = (RelativeLayout.LayoutParams) viewAllLayout.getLayoutParams();
-                viewAllLayoutParams.topMargin = ScreenUtils.dp2px(552f);
+                viewAllLayoutParams.topMargin = ScreenUtils.dp2px(collapsedHeightDp - VIEW_ALL_OFFSET_DP);
                 viewAllLayout.postDelayed(this::showViewAll, 100L);
             } else {
-                // When the content fits within 600dp, the row stays hidden.
+                // When the content fits within the limit, the row stays hidden.
                 viewAllLayout.setVisibility(GONE);
             }
         } catch (Exception ex) {
@@ -144,7 +167,10 @@
     }
 
     private void showViewAll() {
-        viewAllLayout.setVisibility(VISIBLE);
+        // The limits may have changed since this call was posted.
+        if (collapsed) {
+            viewAllLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -176,4 +202,50 @@
         }
     }
 
+    /**
+     * Sets how many related posts are shown at most. Posts that are already bound are shown again
+     * under the new limit.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        if (maxPostCount < 1) {
+            throw new IllegalArgumentException("maxPostCount must be at least 1: " + maxPostCount);
+        }
+        if (this.maxPostCount == maxPostCount) {
+            return;
+        }
+        this.maxPostCount = maxPostCount;
+        if (this.adapter != null && this.data != null && this.data.getItem() != null) {
+            showRelatedPosts();
+            resetViewAll();
+        }
+    }
+
+    /**
+     * Sets the height in dp above which the view is clipped and the view-all row appears. It must
+     * be greater than the 48dp kept for that row.
+     */
+    public void setCollapsedHeightDp(float collapsedHeightDp) {
+        if (!(collapsedHeightDp > VIEW_ALL_OFFSET_DP)) {
+            throw new IllegalArgumentException("collapsedHeightDp must be greater than "
+                    + VIEW_ALL_OFFSET_DP + ": " + collapsedHeightDp);
+        }
+        if (this.collapsedHeightDp == collapsedHeightDp) {
+            return;
+        }
+        this.collapsedHeightDp = collapsedHeightDp;
+        resetViewAll();
+    }
+
+    /**
+     * Hides the view-all row so that the next measure sees only the posts. onMeasure brings the row
+     * back at its new position when the view is still too tall.
+     */
+    private void resetViewAll() {
+        collapsed = false;
+        if (viewAllLayout != null) {
+            viewAllLayout.setVisibility(GONE);
+        }
+        requestLayout();
+    }
+
 }
